The report example spells out every fixture row as a full hand-written INSERT string, seven nearly identical lines across the two tables. The Oracle date format in the range update is also typed out twice. Adding or adjusting a row means copying long SQL literals and keeping quotes, commas and the trailing 'N' flag consistent by hand. The example should state each row only by its values. The SQL sent to the database and the printed output must stay exactly as they are now.

The main method sets up its fixtures with eight separate `st.execute` calls, seven of them inserts. Three go into `xr_dtscope_tmp` and four into `cell_traffic`, and each carries the whole statement text. Within each table the only parts that vary are the values: an id and a timestamp for the scope rows, and a localkey, timestamp and call count for the traffic rows. Everything else is repeated verbatim, including the `TIMESTAMP '...'` wrapping and the constant `'N'` for `in_range`. The `UpdateSQLPipelineItem` string does the same thing on a smaller scale. It builds two `to_date(..., 'YYYY-MM-DD HH24:MI:SS')` calls that differ only in the `@startdate` or `@enddate` placeholder.

I want to give each repeated shape one home. Two small static helpers will take the row values and execute the insert for their table: `insertScope` for the scope table and `insertTraffic` for the traffic table. A third helper, `toDate`, will wrap a placeholder in the `to_date` call with the fixed format. The main method then reads as a list of data rows followed by the pipeline. The format string exists once, so the lower and upper bounds of the range cannot drift apart.

I also considered a generic varargs helper that runs a list of SQL strings. It would shorten the method but remove none of the repeated text, because every literal would stay. Another option is a `PreparedStatement` with bound parameters. That changes how the timestamps reach the database: they would become bound values rather than `TIMESTAMP` literals. The point of the example is plain SQL against the stand-in, so I keep string statements through the `Statement` that is already open.

The helpers must build byte-for-byte the same text as today. For the first traffic row, the current literal is `INSERT INTO cell_traffic VALUES ('cell-1', TIMESTAMP '2026-03-02 10:00:00', 120, 'N')`. The helper joins `('`, the localkey, `', TIMESTAMP '`, the timestamp, `', `, the number and `, 'N')`, which gives the same string. For scope row 2, the new call produces `INSERT INTO xr_dtscope_tmp VALUES (2, TIMESTAMP '2026-03-02 11:00:00')`, matching the current line. The update becomes `... WHERE tstamp BETWEEN ` followed by `toDate("@startdate")`, ` AND ` and `toDate("@enddate")`. That yields the same spacing and still leaves the `@startdate` and `@enddate` tokens for the pipeline to substitute. Row order is unchanged, so the logged CSV and the printed counts stay the same.

The helpers throw `SQLException`, which `Statement.execute` declares, and main already declares `throws Exception`, so nothing about error propagation changes. This needs a `java.sql.SQLException` import next to the existing `java.sql` imports. The `CREATE TABLE cell_traffic` statement occurs only once, so it stays inline. The class Javadoc still describes the flow accurately.

A check for this refactor should run the example and compare its three printed lines with the current output. It should also capture the statements executed on the stand-in connection and confirm they are the same strings in the same order.

@@ -8,6 +8,7 @@
 import com.jalnorex.prospect.common.pipeline.items.UpdateSQLPipelineItem;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import standin.OracleStandIn;
@@ -20,21 +21,21 @@
 public class ReportExample {
     public static void main(String[] args) throws Exception {
         try (Connection c = OracleStandIn.open(); Statement st = c.createStatement()) {
-            st.execute("INSERT INTO xr_dtscope_tmp VALUES (1, TIMESTAMP '2026-03-02 10:00:00')");
-            st.execute("INSERT INTO xr_dtscope_tmp VALUES (2, TIMESTAMP '2026-03-02 11:00:00')");
-            st.execute("INSERT INTO xr_dtscope_tmp VALUES (3, TIMESTAMP '2026-03-02 12:00:00')");
+            insertScope(st, 1, "2026-03-02 10:00:00");
+            insertScope(st, 2, "2026-03-02 11:00:00");
+            insertScope(st, 3, "2026-03-02 12:00:00");
             st.execute("CREATE TABLE cell_traffic (localkey VARCHAR2(20), tstamp DATE, calls NUMBER(10), in_range VARCHAR2(1))");
-            st.execute("INSERT INTO cell_traffic VALUES ('cell-1', TIMESTAMP '2026-03-02 10:00:00', 120, 'N')");
-            st.execute("INSERT INTO cell_traffic VALUES ('cell-2', TIMESTAMP '2026-03-02 11:00:00', 95, 'N')");
-            st.execute("INSERT INTO cell_traffic VALUES ('cell-1', TIMESTAMP '2026-03-02 12:00:00', 130, 'N')");
-            st.execute("INSERT INTO cell_traffic VALUES ('cell-3', TIMESTAMP '2026-03-03 09:00:00', 80, 'N')");
+            insertTraffic(st, "cell-1", "2026-03-02 10:00:00", 120);
+            insertTraffic(st, "cell-2", "2026-03-02 11:00:00", 95);
+            insertTraffic(st, "cell-1", "2026-03-02 12:00:00", 130);
+            insertTraffic(st, "cell-3", "2026-03-03 09:00:00", 80);
 
             PipelineContext context = new PipelineContext(c);
             PipelineSequenceQueue pipeline = new PipelineSequenceQueue(context);
             pipeline.append(new SetTimestampsItem());
             pipeline.append(new EnsureDataPipelineItem("xr_dtscope_tmp"));
             pipeline.append(new UpdateSQLPipelineItem("UPDATE cell_traffic SET in_range = 'Y' WHERE tstamp"
-                + " BETWEEN to_date('@startdate', 'YYYY-MM-DD HH24:MI:SS') AND to_date('@enddate', 'YYYY-MM-DD HH24:MI:SS')"));
+                + " BETWEEN " + toDate("@startdate") + " AND " + toDate("@enddate")));
             pipeline.append(new LogSelectSQLPipelineItem("SELECT localkey, tstamp, calls FROM cell_traffic"
                 + " WHERE in_range = 'Y' ORDER BY tstamp"));
             pipeline.append(new SummaryPipelineItem("FOCAL", "INSERT INTO rg_nc_busyhour_tmp (localkey)"
@@ -47,4 +48,18 @@
             System.out.println("Focal entities: " + context.getFocalEntityCount());
         }
     }
+
+    private static void insertScope(Statement st, int id, String timestamp) throws SQLException {
+        st.execute("INSERT INTO xr_dtscope_tmp VALUES (" + id + ", TIMESTAMP '" + timestamp + "')");
+    }
+
+    private static void insertTraffic(Statement st, String localkey, String timestamp, int calls)
+            throws SQLException {
+        st.execute("INSERT INTO cell_traffic VALUES ('" + localkey + "', TIMESTAMP '" + timestamp + "', "
+            + calls + ", 'N')");
+    }
+
+    private static String toDate(String placeholder) {
+        return "to_date('" + placeholder + "', 'YYYY-MM-DD HH24:MI:SS')";
+    }
 }
